When the local test server started by LocalServer dies partway through a test run, every later test fails. The dead process is still remembered, so the server is never launched again. Each failure also gives the same bare message pointing at a log file. When a start fails, the log is the only place to learn why, and the tail of that log is exactly what is needed.

The helper should start a fresh server when the one it launched has exited. It should keep the earlier output so the crash can still be read. When startup fails, the exception itself should say why and quote the end of the server log.

Today ensureStarted first checks whether anything accepts a connection on 127.0.0.1:80. If nothing does, it launches stubs/server/Server.java only when the static process field is still null, and then polls until the port answers. The field is set once and never cleared. Its own comment says it stays set even after the process exits. Many test classes call ensureStarted in their setup, and several call state, which calls ensureStarted first. So this helper sits in front of almost the whole test suite.

That one-shot field is the weakness. Suppose the server launched for an early test crashes, say through an uncaught exception in a handler. The next test calls ensureStarted, and answers() returns false. The process is not null, so nothing is launched. The loop sees !process.isAlive() and throws "local server did not start, see local-server.log in" plus the temp folder. Every remaining test in the JVM then fails the same way, and only one real crash lies behind them all.

The second weakness is what a failure tells you. The message is the same whether the process exited or stayed alive but never bound the port within 60 s. It never gives the exit code. If the source file fails to compile under the java launcher, or binding port 80 is refused, the reason sits only in the log file.

I want launching to depend on whether a live server of ours exists, not on whether one was ever created. The condition becomes process == null || !process.isAlive(). A process that has exited is replaced by a new one. A process that is alive but does not answer is still not doubled up. One alternative the code suggests is to set process back to null when the loop finds the process dead. That loses the information that a launch happened before, and I need that information for the log. Checking isAlive at the launch site covers both cases in one place.

The log needs care once relaunching exists. redirectOutput(File) truncates the file on every start. A relaunch would therefore wipe out the output of the crash that made it necessary. I switch to ProcessBuilder.Redirect. The first launch in this JVM uses Redirect.to, which starts a fresh log, because the file lives in the temp folder and would otherwise grow across test runs. Any later launch uses Redirect.appendTo. The existing state already tells the two apart: process is null exactly on the first launch. The log path moves into a LOG constant, because both the launch and the failure report now need it.

For the report I split the one combined condition in the poll loop into two checks. If the process is no longer alive, exitValue() is safe to call, and the reason becomes "the process exited with code N". If the deadline passes while the process still runs, the reason is "nothing answered on port 80 within 60 s". Both go through a small failure helper. It builds the IllegalStateException with the same leading text as today, puts the reason in parentheses, and appends the last lines of the log. The exception type stays IllegalStateException, so callers that catch or expect it see no difference beyond a longer message. The IOException and InterruptedException path keeps its message and its cause.

Reading the tail needs to be cheap and must never throw. I open the log with RandomAccessFile, which needs a new import. I seek to at most TAIL_BYTES from the end, read that much, decode it as UTF-8, split on line breaks and keep the last TAIL_LINES lines, each indented on its own line. A cut in the middle of a multi-byte character at the start of the window only damages the first, partial line, which is acceptable for a diagnostic. An empty log gets its own short note. If reading fails for any reason, the tail is replaced by a note that carries the IOException. A problem with the log must never hide the real startup failure.

Take the mid-run crash as the first example. Under the present lines, the fourth test's ensureStarted finds the port closed and the process dead. It throws at once, and so does every test after it. Under the new lines, the same call sees !process.isAlive(), launches a new server that appends to local-server.log, and polls until it answers. The test proceeds, and the crash output from the first server is still at the top of the log.

For the second example, take a server whose source does not compile. Today the caller gets "local server did not start, see local-server.log in /tmp" and has to go and open the file. With the new lines, the message reads "local server did not start (the process exited with code" followed by the non-zero code, then the same pointer to the temp folder, then the last compiler lines from the log. That is usually enough to fix the problem without leaving the test report.

There are edge cases to weigh. If the server keeps failing, each later ensureStarted relaunches it. A process that exits quickly costs little time, and the appended log gathers every attempt, so this seems better than refusing forever. If the deadline passes with the process alive, I leave it running. A later call sees it alive, does not launch a second one, and waits again, because a slow first start may still finish. Each launch registers its own shutdown hook capturing that launch's process. Destroying an already dead process is harmless, so every server this JVM ever started is still killed on exit. The synchronized method still guarantees that two callers never launch at the same moment. The file header comment claims "at most once", and that has to be corrected, as do the class Javadoc and the comment on the field.

Nothing changes for a server somebody else already runs on port 80. answers() still returns early, and no process or log is touched. state is untouched apart from the ensureStarted it already calls.

A test should kill the process ensureStarted launched, then call ensureStarted again. It should check that the port answers and that the log still holds output from the first run. A second test could point basedir at a folder without the server source. It should expect an IllegalStateException whose message contains "exited with code" and the launcher's error text from the log.

@@ -2,8 +2,10 @@
  * Makes sure something accepts connections on port 80 of the loopback interface before tests send
  * requests, launching the server source file with this JVM's java binary when nothing does.
  * ensureStarted is synchronized and keeps the launched process in a static field, so concurrent
- * callers launch it at most once, and a shutdown hook kills it when the JVM exits. state reads a
- * debug endpoint of that server and starts the server first if needed.
+ * callers never launch two servers at once. A new one is launched only when the previous one has
+ * exited, and a shutdown hook kills each one when the JVM exits. A failed start reports the exit
+ * code and the end of the server log. state reads a debug endpoint of that server and starts the
+ * server first if needed.
  */
 package mymap.ge.mymap;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -19,14 +22,23 @@
 
 /**
  * Starts the local server (stubs/server/Server.java) for the tests unless something already
- * answers on 127.0.0.1:80, and stops it when the test JVM exits.
+ * answers on 127.0.0.1:80, starts it again when the launched server has died, and stops it when
+ * the test JVM exits.
  */
 public final class LocalServer {
 
     /**
-     * Null until this class launches the server, and it stays set even after the process exits.
+     * Null until this class launches the server. It stays set after the process exits, until a
+     * later call launches a replacement.
      */
     private static Process process;
+
+    /** Output and errors of the launched server, shared by every launch in this JVM. */
+    private static final File LOG = new File(System.getProperty("java.io.tmpdir"), "local-server.log");
+
+    /** How much of the end of the log a startup failure quotes. */
+    private static final int TAIL_BYTES = 8192;
+    private static final int TAIL_LINES = 20;
 
     private LocalServer() {
     }
@@ -37,19 +49,26 @@
             return;
         }
         try {
-            if (process == null) {
+            // A server this class launched earlier that has since exited is replaced; one that is
+            // still alive is only waited for.
+            if (process == null || !process.isAlive()) {
                 // The working folder is the basedir property when set, otherwise the current
                 // directory, and the relative source path resolves against it.
                 File root = new File(System.getProperty("basedir", System.getProperty("user.dir")));
                 String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
                 // Passing a source file to the java launcher runs it without a separate compile
-                // step, and output and errors go into one log in the temp folder.
+                // step, and output and errors go into one log in the temp folder. The first launch
+                // in this JVM starts a fresh log; a relaunch appends, so the crash output survives.
+                ProcessBuilder.Redirect log = process == null
+                        ? ProcessBuilder.Redirect.to(LOG)
+                        : ProcessBuilder.Redirect.appendTo(LOG);
                 process = new ProcessBuilder(java, "stubs/server/Server.java")
                         .directory(root)
                         .redirectErrorStream(true)
-                        .redirectOutput(new File(System.getProperty("java.io.tmpdir"), "local-server.log"))
+                        .redirectOutput(log)
                         .start();
-                // A final copy that the anonymous hook class can capture.
+                // A final copy that the anonymous hook class can capture; every launch gets its
+                // own hook, and destroying an already dead process does nothing.
                 final Process started = process;
                 Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
                     @Override
@@ -61,13 +80,55 @@
             // Polls every 200 ms for up to 60 s, and gives up early once the process has exited.
             long deadline = System.currentTimeMillis() + 60000;
             while (!answers()) {
-                if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                    throw new IllegalStateException("local server did not start, see local-server.log in " + System.getProperty("java.io.tmpdir"));
+                if (!process.isAlive()) {
+                    throw failure("the process exited with code " + process.exitValue());
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    throw failure("nothing answered on port 80 within 60 s");
                 }
                 Thread.sleep(200);
             }
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException("local server did not start", e);
+        }
+    }
+
+    /**
+     * A startup failure that names the reason and quotes the end of the server log, so it can be
+     * diagnosed from the exception alone.
+     */
+    private static IllegalStateException failure(String reason) {
+        return new IllegalStateException("local server did not start (" + reason + "), see local-server.log in "
+                + System.getProperty("java.io.tmpdir") + logTail());
+    }
+
+    /**
+     * The last lines of the server log, each on its own indented line, or a note when the log is
+     * empty or cannot be read. It never throws, so it cannot hide the real failure.
+     */
+    private static String logTail() {
+        try {
+            RandomAccessFile file = new RandomAccessFile(LOG, "r");
+            try {
+                long length = file.length();
+                long start = Math.max(0, length - TAIL_BYTES);
+                byte[] bytes = new byte[(int) (length - start)];
+                file.seek(start);
+                file.readFully(bytes);
+                if (bytes.length == 0) {
+                    return System.lineSeparator() + "  (log is empty)";
+                }
+                String[] lines = new String(bytes, "UTF-8").split("\r?\n");
+                StringBuilder tail = new StringBuilder();
+                for (int i = Math.max(0, lines.length - TAIL_LINES); i < lines.length; i++) {
+                    tail.append(System.lineSeparator()).append("  ").append(lines[i]);
+                }
+                return tail.toString();
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            return System.lineSeparator() + "  (log could not be read: " + e + ")";
         }
     }
 
